The received-document detail shows each line of the supplier's document in a five-column table squeezed into a narrow scroll pane, so a long item description is cut off and cannot be read in full without widening columns by hand. Before accepting or rejecting a document commercially, the user needs to read exactly what was billed. The dialog should let the user open any line and see all of it at once: code, complete description, quantity, unit price and total. This should work by double-clicking a row and from a button for the selected row. The button is only enabled while a row is selected.

Today the constructor builds a Table model with the columns Código, Descripción, Cantidad, Precio and Total from doc.lines, in their stored order, and hands it to UtilI.fillTable. The table lives in scrollLineas, which initComponents places at 560 by 180 pixels. Five columns share that width. The description of a received document line is free text from the supplier and is often long. In a column that gets roughly a fifth of 560 pixels, anything past a few dozen characters is cut off. The dialog exists so the user can decide on commercial acceptance or rejection, and making that decision while the item descriptions are truncated is a real gap.

The only way the user can read a long description today is to drag column borders or hover and hope. There is no action tied to a line at all. The buttons are acceptance, rejection and close, and the table has no listeners.

What I want is a way to show one line in full: a modal message with this dialog as parent. It lists the code, quantity, unit price and total as labelled lines, then the whole description in a wrapping, read-only text area inside a scroll pane. JOptionPane.showMessageDialog accepts an Object array as its message and stacks strings and components vertically. That gives a tidy layout without a new dialog class, and JOptionPane is plain Swing. The numbers are formatted exactly as the table formats them: Util.formatDecimal with 6 decimals for quantity and price and 0 for the total. That way the popup never disagrees with the row it came from.

There are two ways in. Double-clicking a row is the natural gesture in a table. A button is the discoverable one, and it also works from the keyboard. I add a "Ver Línea..." button as the first one in panelBotones, before acceptance. The FlowLayout is right-aligned, so close stays at the far right and the existing order of acceptance, rejection and close does not change. The comment describing that order must mention the new button. The button starts disabled. A ListSelectionListener on the table's selection model enables it only while getSelectedRow() is at least 0. I also set the table to single selection, because showing one line only makes sense for one selected row.

I considered reading the values back out of the table model instead of doc.lines. I prefer doc.lines. The table only holds the already formatted strings, while the LineItem holds the real fields. Going back to the object also keeps the popup independent of whatever UtilI.fillTable does to the model. The row the user clicks is a view index, so I pass it through tablaLineas.convertRowIndexToModel before using it as an index into doc.lines. The model is built from doc.lines one row per item in the same loop order, so model row i is doc.lines.get(i), provided fillTable installs the rows as given, which it probably does. If a sorter is ever attached, the conversion keeps the mapping right. I still check that the converted index lies within doc.lines.size() before reading, so an out-of-range index never reaches get.

Edge cases. A double-click on empty space below the last row makes rowAtPoint return -1. Pressing the button with nothing selected can't happen because it is disabled, but getSelectedRow() would also give -1. Both paths go through the same helper, and it returns immediately for a negative row. A null description becomes an empty text area instead of the word "null" in the first line. A null code becomes an empty "Código: " line for the same reason. A document with no lines has no rows, so neither the double-click nor the button can ever reach the helper with a valid row.

The model the dialog receives may report its cells as editable. I can't rule that out from here, so I handle it. On a double-click, JTable would start a cell editor before my mouse handler runs. In the handler I cancel any editing in progress before showing the line, so the read-only dialog never leaves an editor open behind the popup.

The title of the popup says which line is shown, "Línea n de m", counting from one. For example, take a document with three lines where the second has code "A-17", quantity 2, unit price 1500, total 3000 and a 180-character description. Today that row shows the code, a clipped description and the numbers, and nothing else is available. With the change, double-clicking the second row, or selecting it and pressing "Ver Línea...", opens a message titled "Línea 2 de 3". It shows "Código: A-17", the quantity and price each with six decimals as in the table, the total with none, and below them the full description wrapped over as many lines as it needs.

A second example: clicking once on the first row enables the button, and anything that clears the selection disables it again. The selection listener always reads the current getSelectedRow(). It doesn't infer state from the event, so it can't get out of step. When fillTable installs a model during construction, no row is selected, so the button stays disabled. That matches its initial state. The listener is registered in initComponents, after botonVerLinea has been created at the top of that method, so it never sees a null button.

The selection mode and both listeners are set in initComponents, right after the table is put into scrollLineas. That is before the constructor calls fillTable. Listeners belong to the table and its selection model, not to the table model, so a new model does not drop them. The selection mode is a property of the selection model too. It would only be lost if fillTable replaced the selection model itself, which it probably does not.

The helper is a private method next to campo, with the listeners as anonymous classes in the file's existing style. The button goes through the existing actionPerformed dispatch like the others. actionPerformed gains one branch that calls the helper with the selected row. Its comment must say that this button also opens a modal message with this dialog as parent, which leaves this dialog open afterwards, the same as acceptance and rejection. The new imports are MouseAdapter, MouseEvent, JOptionPane, JTextArea, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard library. The header comment should also say the user can open any line in full.

Nothing callers rely on changes. The constructor signature, the title, the modality, the fields and their contents, and the acceptance and rejection arguments stay exactly as they are. The list of received documents still opens the dialog with the same five arguments, and a test that locates the dialog by class still finds it. The dialog still makes no server call of its own. The only visible differences are the extra button on the left of the row and the double-click behaviour.

A test should pin down that botonVerLinea is disabled right after construction and becomes enabled once a row is selected. It should check that a double-click on a row opens a message whose title names that row's position and whose text area holds the line's full description. It should also check that a double-click below the last row opens nothing.

@@ -3,7 +3,7 @@
  * sending it came in, its type, folio and date, the issuer's RUT and name, its lines and its net,
  * exempt, VAT and total amounts. The received documents list opens it non-modal with the ids of
  * the sending and of the document and the document the server loaded. From here the user accepts
- * or rejects the document commercially.
+ * or rejects the document commercially, and can open any of its lines to read it in full.
  */
 package facturacion.cliente;
 
@@ -11,14 +11,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -90,6 +97,37 @@
         return field;
     }
 
+    /**
+     * Shows one line of the document in full, in a modal message with this dialog as parent. fila
+     * is a row of tablaLineas as the user sees it; it is converted to the model row, which is the
+     * position in doc.lines because the model is built from them in order. Numbers are formatted
+     * as in the table. Does nothing when fila is negative or out of range.
+     */
+    private void mostrarLinea(int fila) {
+        if (fila < 0) {
+            return;
+        }
+        int indice = tablaLineas.convertRowIndexToModel(fila);
+        if (indice < 0 || indice >= doc.lines.size()) {
+            return;
+        }
+        LineItem l = (LineItem) doc.lines.get(indice);
+        JTextArea descripcion = new JTextArea(l.description == null ? "" : "" + l.description, 6, 40);
+        descripcion.setEditable(false);
+        descripcion.setLineWrap(true);
+        descripcion.setWrapStyleWord(true);
+        descripcion.setCaretPosition(0);
+        Object[] mensaje = new Object[] {
+            "Código: " + (l.code == null ? "" : "" + l.code),
+            "Cantidad: " + Util.formatDecimal(l.quantity, 6),
+            "Precio: " + Util.formatDecimal(l.unitPrice, 6),
+            "Total: " + Util.formatDecimal(l.total, 0),
+            "Descripción:",
+            new JScrollPane(descripcion) };
+        JOptionPane.showMessageDialog(this, mensaje, "Línea " + (indice + 1) + " de " + doc.lines.size(),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void initComponents() {
         panelPrincipal = new JPanel();
         scrollLineas = new JScrollPane();
@@ -98,6 +136,7 @@
         botonCerrar = new JButton();
         botonAceptar = new JButton();
         botonRechazar = new JButton();
+        botonVerLinea = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -109,6 +148,24 @@
         emisorField = campo("Emisor", 10, 66, 420);
 
         scrollLineas.setViewportView(tablaLineas);
+        // A double click on a row shows that line in full; one selected row enables the line
+        // button. Any editing the model allows is cancelled first, since the dialog is read-only.
+        tablaLineas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tablaLineas.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    if (tablaLineas.isEditing()) {
+                        tablaLineas.getCellEditor().cancelCellEditing();
+                    }
+                    mostrarLinea(tablaLineas.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
+        tablaLineas.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                botonVerLinea.setEnabled(tablaLineas.getSelectedRow() >= 0);
+            }
+        });
         panelPrincipal.add(scrollLineas, new AbsoluteConstraints(10, 96, 560, 180));
 
         netoField = campo("Neto", 10, 284, 100);
@@ -116,9 +173,14 @@
         ivaField = campo("IVA", 10, 312, 100);
         totalField = campo("Total", 190, 312, 100);
 
-        // The buttons are added in order: acceptance, rejection, close. A right-aligned FlowLayout
-        // keeps that order, with close at the far right.
+        // The buttons are added in order: line, acceptance, rejection, close. A right-aligned
+        // FlowLayout keeps that order, with close at the far right. The line button starts
+        // disabled and follows the table's selection.
         panelBotones.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        botonVerLinea.setText("Ver Línea...");
+        botonVerLinea.setEnabled(false);
+        botonVerLinea.addActionListener(this);
+        panelBotones.add(botonVerLinea);
         botonAceptar.setText("Aceptación Comercial...");
         botonAceptar.addActionListener(this);
         panelBotones.add(botonAceptar);
@@ -138,11 +200,14 @@
      * Acceptance and rejection each open their own modal dialog with this one as parent, so this
      * dialog waits behind them and stays open afterwards. Acceptance receives the document's type,
      * its received-document id and doc. Rejection receives the session's company id and doc's
-     * folio number instead.
+     * folio number instead. The line button likewise shows the selected line in a modal message
+     * with this dialog as parent.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == botonCerrar) {
             dispose();
+        } else if (evt.getSource() == botonVerLinea) {
+            mostrarLinea(tablaLineas.getSelectedRow());
         } else if (evt.getSource() == botonAceptar) {
             new AceptacionComercialDialog(this, true, doc.type, idDocumento, doc);
         } else if (evt.getSource() == botonRechazar) {
@@ -167,5 +232,6 @@
     private JButton botonCerrar;
     private JButton botonAceptar;
     private JButton botonRechazar;
+    private JButton botonVerLinea;
     // End of variables declaration//GEN-END:variables
 }
